AreaMaker has no way to return only the areas where the bottom line lies above the top line. With negative intervals disallowed those stretches are dropped; with them allowed they are run together with the positive ones in a single ring that crosses itself. A view that wants to paint a shortfall differently from a surplus cannot do it. Add a public makeNegativeBoundaries(PointArray) that returns closed rings for just those stretches, cut at the crossings, whatever the constructor flag says. Places where the lines merely touch must yield no ring. Results of makeBoundaries must stay as they are.

The class turns pairs of rows into polygons, and its only treatment of a bottom that rises above the top is one boolean given at construction. When allowNegativeIntervals is false, allowForSign rejects any position where the top is below the bottom, so such a stretch disappears. When it is true, nothing is rejected and no crossings are computed, so one ring runs straight through the place where the lines change sides. Neither setting tells a caller which part of the shape is the negative one.

A small example shows both. Take two pairs: at x 0 the bottom is 0 and the top is 2, and at x 2 the bottom is 2 and the top is 0. The lines meet at x 1, y 1. With negatives disallowed, the present code keeps x 0 and the crossing and rejects x 2, which gives the ring (0,2), (1,1), (1,1), (0,0), (0,2). The right half is simply missing.

With negatives allowed, the same input gives (0,2), (2,0), (2,2), (0,0), (0,2). That is a bow tie: both halves are there, but they belong to one polygon and cannot be styled apart. What I want is the right half alone, as a ring of its own that starts at the crossing.

The useful observation is that a negative stretch is a positive stretch with the two lines exchanged. If the even rows play the top and the odd rows play the bottom, then "top at least bottom" selects exactly what is rejected today, apart from positions where the lines are equal within tolerance, which satisfy both readings. So I do not need a second algorithm. I need the existing one to take its rows in either order and to apply the sign test regardless of the constructor flag.

That leads me to move the body of makeBoundaries into a private makeRings with a negativeOnly parameter, and to let both public methods call it. The exchange happens once, where topPoints and bottomPoints are assigned, and everything after that can go on speaking of top and bottom. The comment there has to say that top means the line the ring follows first, otherwise the names mislead in the negative case.

I considered having callers do the exchange themselves by building a PointArray with the rows of each pair swapped. That pushes the pairing convention out to whoever draws, requires an AreaMaker constructed with negatives disallowed, and still leaves the touching problem described below. I also considered changing what the true setting of the constructor flag returns, splitting the bow tie into separate rings. AreaPrimitive passes that flag through and then calls makeBoundaries, so its shapes would change without anyone asking for it.

The flag needs one careful step. The crossing computation is guarded by !allowNegativeIntervals, and allowForSign reads the field directly. For the negative request both must behave as if negatives were disallowed, even on an instance built with true. I derive a local allowNegative, which is the field and not negativeOnly, and use it in both places, with allowForSign receiving it as an argument. For makeBoundaries negativeOnly is false, so the local equals the field and the decisions are the same as now.

Running the example through makeNegativeBoundaries, the top values are now 0 at x 0 and 2 at x 2, and the bottom values are 2 and 0. Position 0 fails the sign test, the crossing passes with both lines at 1, and x 2 passes. The ring is (1,1), (2,2), (2,0), (1,1), (1,1). It shares the corner (1,1) with the positive ring, so the two fills meet without a gap, and it comes out the same whichever way the instance was constructed.

Touching lines are the case where reuse alone is not enough. Suppose the top is 2, 1, 2 and the bottom is 0, 1, 0 at x 0, 1 and 2. The area is never negative, yet at x 1 the exchanged comparison is 1 against 1, which passes, while its neighbours fail. That leaves a segment holding a single position with no height, and a caller would receive a ring for a shortfall that does not exist. Two lines that coincide along a whole stretch produce the same kind of empty ring.

So for negative requests I test each pair of segments before making a ring, and skip it unless the top rises above the bottom somewhere in it. The test is the negation of SMath.greaterThanEqual with the arguments turned round, which keeps it on the same tolerance as the sign test. A stretch that has real height but begins or ends with a coincident run is kept whole, with the run as a flat tail that adds no area.

I do not apply that filter to makeBoundaries. It may well hand out flat rings today where lines touch or coincide, and a consumer may stroke their outline, so dropping them would be a visible change that this work does not call for. The condition therefore starts with !negativeOnly, and the existing path reaches the ring building every time, as before.

With that decision in the loop, the ring construction is better off in its own method. It takes the two lists and the dimension count, writes the top points, the reversed bottom points and the first point again, just as now. One ordering matters: the bottom list is reversed in place, so the height test has to run before the ring is made, or it would compare mismatched positions. I also want its comment corrected, since it promises a ring that never crosses itself, and that is untrue when negatives are allowed and the lines cross.

Missing values need no new rule. A position where either line has no value still ends both segments, since validSegment does not care which line is which, and the LineMaker is used as it is today for both calls. Input that fails validityCheck gives an empty Boundary from either method, because the check sits at the start of the shared code. A negative request runs the LineMaker again, so a view wanting both shapes pays for two passes, which I accept for the simpler interface.

Tests should pin the crossing example on instances built with true and with false, expecting the same negative ring from both. They should check that the touching example and a fully coincident pair of lines give no negative ring, that a pair of lines that is negative throughout gives one ring covering every position, and that an odd row count gives an empty result. The existing makeBoundaries cases in AreaMakerTest, which already construct the class with both flag values, should stand untouched as the guard on current behaviour.

@@ -22,7 +22,8 @@
 
     /**
      * Constructs this AreaMaker and its underlying LineMaker.
-     * @param allowNegativeIntervals : allows areas to be included where the bottom is higher than the top?
+     * @param allowNegativeIntervals : allows makeBoundaries to include areas where the bottom is higher than the top?
+     *                                 makeNegativeBoundaries returns just those areas, whatever is passed here.
      * @param interpolate : interpolation type for the LineMaker
      * @param respectDiscontinuities : passed on to the LineMaker
      */
@@ -39,12 +40,32 @@
      * @return a Boundary holding the polygon rings
      */
     public Boundary makeBoundaries(PointArray points) {
+        return makeRings(points, false);
+    }
+
+    /**
+     * Creates a closed ring for each stretch where the bottom lies above the top, cut off where the two lines cross.
+     * Stretches where the lines only touch or coincide enclose nothing, and give no ring.  This does not depend on
+     * whether this AreaMaker allows negative intervals.
+     *
+     * @param points is a point array in the same layout as for makeBoundaries
+     * @return a Boundary holding the polygon rings, each running along the bottom line first
+     */
+    public Boundary makeNegativeBoundaries(PointArray points) {
+        return makeRings(points, true);
+    }
+
+    // Makes the rings for all allowed stretches, or for only the negative ones.
+    private Boundary makeRings(PointArray points, boolean negativeOnly) {
         if (!validityCheck(points))
             return new Boundary();
 
-        // Points come in pairs, with the even rows as the bottom and the odd rows as the top.
-        PointArray topPoints = points.getOdd();
-        PointArray bottomPoints = points.getEven();
+        // Points come in pairs, with the even rows as the bottom and the odd rows as the top. A negative area is
+        // a positive one with the two lines exchanged, so from here on "top" is the line a ring follows first.
+        PointArray topPoints = negativeOnly ? points.getEven() : points.getOdd();
+        PointArray bottomPoints = negativeOnly ? points.getOdd() : points.getEven();
+        // Once exchanged, the stretches with the wrong sign are the positive ones, which must always go.
+        boolean allowNegative = allowNegativeIntervals && !negativeOnly;
 
         Boundary top = lineMaker.makeBoundary(topPoints);
         Boundary bottom = lineMaker.makeBoundary(bottomPoints);
@@ -60,7 +81,7 @@
         xList.addAll(bottom.getRowList());
 
         List intersectionXs = new LinkedList();
-        if (!allowNegativeIntervals) {
+        if (!allowNegative) {
             intersectionXs = bottom.getIntersectionXs(top);
             xList.addAll(intersectionXs);
         }
@@ -75,7 +96,7 @@
                 topY = bottomY;
             // Break both segments where either value is missing or the sign is not allowed.
             boolean isValid = validSegment(topY, bottomY);
-            boolean isAllowed = allowForSign(topY, bottomY);
+            boolean isAllowed = allowForSign(topY, bottomY, allowNegative);
             if(isValid && isAllowed) {
                 newTop.addToSegment( replaceY(x, topY) );
                 newBottom.addToSegment( replaceY(x, bottomY) );
@@ -96,26 +117,11 @@
         List topList = getNextSegment(outerIter);
         List bottomList = getNextSegment(innerIter);
         while (topList.size() > 0 && bottomList.size() > 0) {
-            // make ring
-            int i = 0;
-            // top points, then bottom points reversed, then the first point again to close the ring
-            PointArray pointArray = new PointArray( points.dimensionCount() , topList.size() + bottomList.size() + 1);
-            Iterator pointIter = topList.iterator();
-            float[] first = (float[])pointIter.next();
-            pointArray.setRow(i++, first);
-            while(pointIter.hasNext()) {
-                pointArray.setRow(i++, (float[])pointIter.next());
-            }
-            // Reversing the bottom lets the ring run right along the top and back left along the
-            // bottom without crossing itself.
-            Collections.reverse(bottomList);
-            for( Iterator iter = bottomList.iterator(); iter.hasNext(); ) {
-                pointArray.setRow(i++, (float[])iter.next());
-            }
-            pointArray.setRow(i++, first);
+            // Lines that only touch or coincide do not make a negative area.
+            if (!negativeOnly || hasHeight(topList, bottomList))
+                result.add( makeRing(topList, bottomList, points.dimensionCount()) );
             topList = getNextSegment(outerIter);
             bottomList = getNextSegment(innerIter);
-            result.add(pointArray);
         }
         return result;
     }
@@ -124,6 +130,35 @@
         float[] result = x.clone();
         result[1] = y;
         return result;
+    }
+
+    // Is the top above the bottom, by more than SMath tolerance, at any position of this pair of segments?
+    private boolean hasHeight(List topList, List bottomList) {
+        Iterator bottomIter = bottomList.iterator();
+        for( Iterator topIter = topList.iterator(); topIter.hasNext() && bottomIter.hasNext(); ) {
+            float topY = ((float[])topIter.next())[1];
+            float bottomY = ((float[])bottomIter.next())[1];
+            if (!SMath.greaterThanEqual(bottomY, topY)) return true;
+        }
+        return false;
+    }
+
+    // Joins a pair of segments into a ring: top points, then bottom points reversed, then the first point
+    // again to close it. Leaves bottomList reversed.
+    private PointArray makeRing(List topList, List bottomList, int dimensionCount) {
+        PointArray pointArray = new PointArray( dimensionCount, topList.size() + bottomList.size() + 1);
+        int i = 0;
+        for( Iterator iter = topList.iterator(); iter.hasNext(); ) {
+            pointArray.setRow(i++, (float[])iter.next());
+        }
+        // Reversing the bottom lets the ring run right along the top and back left along the
+        // bottom, so it crosses itself only where the two lines cross.
+        Collections.reverse(bottomList);
+        for( Iterator iter = bottomList.iterator(); iter.hasNext(); ) {
+            pointArray.setRow(i++, (float[])iter.next());
+        }
+        pointArray.setRow(i, (float[])topList.get(0));
+        return pointArray;
     }
 
     // Ensure passed points has even length, that the two rows of each pair compare equal, and that the pairs
@@ -147,10 +182,10 @@
         return !Float.isNaN(topY) && !Float.isNaN(bottomY);
     }
 
-    private boolean allowForSign(float topY, float bottomY) {
+    private boolean allowForSign(float topY, float bottomY, boolean allowNegative) {
         // Unless negative intervals are allowed, the top must be at least the bottom, within SMath
         // tolerance.
-        return this.allowNegativeIntervals || SMath.greaterThanEqual(topY,bottomY);
+        return allowNegative || SMath.greaterThanEqual(topY,bottomY);
     }
 
     private List getNextSegment(Iterator iterator) {
